The exception reply screen always allows exactly three photos and always opens with an empty text box. A caller cannot raise or lower the photo limit for a particular kind of exception. A caller also cannot hand back a reply it received earlier so the user can correct it, so the text has to be typed again from scratch.

Callers should be able to pass an optional photo limit and an optional earlier reply text. A missing or non-positive limit keeps today's limit of three. Without either option the screen must behave exactly as it does now.

Today the limit is the field `SELECT_MAX`, fixed at 3. It feeds two things: `mGridImageAdapter.setSelectMax(SELECT_MAX)` and the picker callback `ImgChoice.choosePic(this, SELECT_MAX - mGridImageAdapter.getSize(), REQUEST_CODE_CHOOSE)`. Nothing from the launching intent is read at any point. So the screen is the same no matter who starts it, and `mReplyContentEt` always starts empty.

The result already carries the text under the key "replyContent". That suggests a natural round trip: a caller that kept an earlier reply can pass it back under the same key and have it shown for editing.

I want both options read from the intent. The place to read them is `initView`, right after the views are looked up and before the adapter is built. The limit must be settled before `setSelectMax` runs and before the picker callback can fire. The text needs `mReplyContentEt` to exist already.

I considered reading the extras in `initPresenter`, since that is where the lists are set up. I can't be sure of the order in which the base class calls `initPresenter` and `initView`, though. Doing the work in a small private method called from `initView`, after the `findViewById` lines, removes that doubt. It also keeps the limit and the text handling together.

For the limit, `getIntExtra` with the default of three covers the missing case. A value of zero or below also falls back to three. A zero limit would leave an adapter that can never show an add cell, and a negative one would make `SELECT_MAX - getSize()` negative in the picker call. I don't add an upper cap. Matisse takes whatever count it is given, and the grid simply wraps past its four columns.

I keep `SELECT_MAX` as the mutable field it already is, so every existing use picks up the new value. I add a private default constant so that the fallback and the field initialiser share one number.

For the text, I only apply a non-empty string. After `setText` I place the cursor at the end so the user can continue typing. I take the position from `mReplyContentEt.getText().length()` rather than from the string passed in. If the layout puts a length filter on the field, the stored text may be shorter than the extra, and using the passed length would throw from `setSelection`.

The commit handler keeps its behaviour. It still trims, still refuses empty text with the same toast, and still returns "replyContent" and "imageUrl". A prefilled reply that the user leaves untouched is returned as is.

The two keys become public constants so callers don't repeat raw strings. The reply key keeps the value "replyContent", matching the result key. I also add a static intent builder that takes a context, an optional earlier reply and a limit. It puts the text only when it is non-empty, and it needs an import of `android.content.Context`.

The details screen builds its intent with `new Intent(this, OrderErrorReplyActivity.class)`, and that keeps working unchanged. It probably puts no "replyContent" extra today, so it should see the same empty screen as before. That still has to be checked, because a stray extra under that key would now be shown in the input. The test that reaches the screen through `AppDriver.next` gets the default behaviour.

Some examples. With no extras, the current lines give a limit of 3 and an empty box. The new lines give the same, because the default is 3 and the text branch is skipped. With a limit of 5 and reply "已处理" on an empty grid, the current lines still offer 3 picks and an empty box. The new lines open the picker with 5 − 0 = 5 and show "已处理" with the cursor after the third character. With a limit of 0, the new lines fall back to 3.

The file header comment currently says only "up to three photos". I extend it to describe the caller-supplied limit and the earlier text, so it stays true.

A test should pin down several cases. Without extras the limit is 3 and the text is empty. A positive extra reaches `setSelectMax` and the picker count. Zero and negative values fall back to 3. A passed reply appears in the input with the cursor at the end. A prefilled reply is returned under "replyContent" when committed unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects the reply text and up to three photos for an order exception and returns them to the
- * caller as a result. Picked images are compressed with Luban on an io thread and then uploaded
- * with UploadUtil. The returned ids are kept, and the local paths are shown in the grid. Pressing
+ * caller as a result. The caller may ask for another positive photo limit and may pass an earlier
+ * reply text, which is then shown in the input ready for editing. Picked images are compressed
+ * with Luban on an io thread and then uploaded with UploadUtil. The returned ids are kept, and the
+ * local paths are shown in the grid. Pressing
  * commit does no network work. It puts the trimmed text and the joined id list into the result
  * intent and finishes with RESULT_OK.
  */
 package com.prironor.tms.moduleordererror.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,9 +56,33 @@
      * Request code for the image picker, checked in onActivityResult.
      */
     private int REQUEST_CODE_CHOOSE = 101;
+    /**
+     * Intent extra with the largest number of photos the reply may carry. Missing or non-positive
+     * values keep the default of three.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "maxImageCount";
+    /**
+     * Intent extra with an earlier reply text to show in the input. It uses the same key as the
+     * result extra, so a returned reply can be handed back for editing.
+     */
+    public static final String EXTRA_REPLY_CONTENT = "replyContent";
+    private static final int DEFAULT_SELECT_MAX = 3;
     //最大可选数
-    private int SELECT_MAX = 3;
+    private int SELECT_MAX = DEFAULT_SELECT_MAX;
     GridImageAdapter mGridImageAdapter;
+
+    /**
+     * Builds the intent that opens this screen with an optional earlier reply text and a photo
+     * limit. An empty reply text is not put into the intent.
+     */
+    public static Intent newIntent(Context context, String replyContent, int maxImageCount) {
+        Intent intent = new Intent(context, OrderErrorReplyActivity.class);
+        if (!TextUtils.isEmpty(replyContent)) {
+            intent.putExtra(EXTRA_REPLY_CONTENT, replyContent);
+        }
+        intent.putExtra(EXTRA_MAX_IMAGE_COUNT, maxImageCount);
+        return intent;
+    }
 
     @Override
     protected void initPresenter() {
@@ -74,6 +101,7 @@
         mReplyContentEt = findViewById(R.id.order_error_reply_content_et);
         mCommitBtn = findViewById(R.id.order_error_reply_btn);
         RecyclerView recyclerView = findViewById(R.id.order_error_reply_gridView);
+        applyIntentOptions();
 
         recyclerView.setLayoutManager(new FullyGridLayoutManager(
                 this, 4, GridLayoutManager.VERTICAL, false));
@@ -90,6 +118,25 @@
         mGridImageAdapter.setSelectMax(SELECT_MAX);
         recyclerView.setAdapter(mGridImageAdapter);
 
+    }
+
+    /**
+     * Reads the optional photo limit and earlier reply text passed by the caller. This runs before
+     * the adapter is created so that both the picker and the grid use the same limit.
+     */
+    private void applyIntentOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int maxImageCount = intent.getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_SELECT_MAX);
+        SELECT_MAX = maxImageCount > 0 ? maxImageCount : DEFAULT_SELECT_MAX;
+        String replyContent = intent.getStringExtra(EXTRA_REPLY_CONTENT);
+        if (!TextUtils.isEmpty(replyContent)) {
+            mReplyContentEt.setText(replyContent);
+            // The field may shorten the text, so the cursor goes to the end of what it holds.
+            mReplyContentEt.setSelection(mReplyContentEt.getText().length());
+        }
     }
 
     @Override
